The binding's bind method casts the same view to LinearLayout in two separate places, once for the container and once for the root, so it reads as if they could be two different layouts. Make the shared layout obvious and simplify this step, leaving results and exceptions unchanged for callers.

Once detail is found, bind casts rootView to LinearLayout and keeps the result in a local called container. After the divider lookup succeeds, it casts rootView again for the first constructor argument and passes container as the sixth. Both expressions give the same object, but a reader has to compare them to find that out. The comment about ClassCastException also has to say which cast it means, because the second one can never be the one that fails: the first has already succeeded on the same reference by then.

I want a single cast, held in a local named root and passed in both positions. The name matters, because the layout is the root first and is only also exposed as the container. Dropping the container argument from the constructor would be tidier still, but the constructor is public and its own contract lets a caller hand in two different layouts, so its signature stays as it is. Moving the cast to the top of bind is tempting too, but then a root of the wrong type would fail before the other lookups instead of after them, which changes which exception a caller gets.

So the cast stays between the detail check and the divider lookup. Take a FrameLayout that holds label, marquee, subtitle and detail but no divider: today it throws ClassCastException at the container cast, and with the single cast it throws ClassCastException at the same point. Take a LinearLayout with all five views: today root and container are the same instance, and they still are. A LinearLayout missing only the divider still reaches the NullPointerException with i set to ViewIds.divider.

The comments that speak of a container step need to follow, including the one above the throw, since what sits between the lookups is now the root cast; it still leaves i alone. PayVipDialogAdapter binds holder.itemView and sets the selected state and click listener through container, so it keeps acting on the item's root layout. A test should pin that root and container are the same object as the view passed in, and that the FrameLayout case gives ClassCastException rather than a missing-view message.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Looks up the label, marquee, subtitle and detail in order, then takes container from the
-     * root itself, and finally looks up the divider. The first null stops the chain.
+     * Looks up the label, marquee, subtitle and detail in order, then casts rootView once to serve
+     * as both root and container, and finally looks up the divider. The first null stops the chain.
      */
     public static MarqueeInfoBinding bind(View rootView) {
         int i = ViewIds.label;
@@ -63,23 +63,23 @@
                     i = ViewIds.detail;
                     TextView detail = ViewBindings.findChildViewById(rootView, i);
                     if (detail != null) {
-                        // The root layout is also exposed as the container.
-                        LinearLayout container = (LinearLayout) rootView;
-                        // The cast just above runs before this lookup, so a root that is not a
+                        // The root layout is also exposed as the container, so one cast serves
+                        // both. It runs before the divider lookup, so a root that is not a
                         // LinearLayout throws ClassCastException before the divider is checked.
+                        LinearLayout root = (LinearLayout) rootView;
                         // divider is typed only as View, so any view class under this id is
                         // accepted.
                         i = ViewIds.divider;
                         View divider = ViewBindings.findChildViewById(rootView, i);
                         if (divider != null) {
-                            return new MarqueeInfoBinding((LinearLayout) rootView, label, marquee,
-                                subtitle, detail, container, divider);
+                            return new MarqueeInfoBinding(root, label, marquee, subtitle, detail,
+                                root, divider);
                         }
                     }
                 }
             }
         }
-        // The container step never changes i, so the message always names an id that was actually
+        // The root cast never changes i, so the message always names an id that was actually
         // looked up and not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
